Setting the modifiers property of BadgeProps through its property accessor accepts any list at all. The property is described as a non-null list of maps with String keys, yet a list of strings, a list holding null, or a map keyed by integers is stored without complaint. The mistake then surfaces later, in whatever code first reads an element, far from the bad assignment. A list of the wrong shape should be refused when it is set, with a ClassCastException saying which element is wrong and why, and the previous modifiers should stay in place. Well-formed lists, null map values and both color properties must behave as before.

The setter branch for index 2 casts the incoming value to List<Map<String, Any?>> and assigns it straight to modifiers. Generic arguments are erased at run time, so that cast only establishes that the value is a non-null List. The comment above the branch says as much. The descriptor built in the companion promises more: a non-null list type, a non-null map type inside it, string keys and nullable Any values. The setter therefore lets through values that its own description rules out.

Take listOf("padding") as the value for index 2. Today the List cast succeeds, the assignment succeeds, and BadgeProps holds a list whose only element is a String while its static type says Map. Nothing fails until some reader treats element 0 as a map, and the ClassCastException raised there probably points at rendering code instead of at the assignment. With the check in place, the same call throws a ClassCastException right away with the text "modifiers[0] must be a Map but is java.lang.String". A value of listOf(mapOf(1 to "x")) is stored today as well; it will be refused with "modifiers[0] must have String keys but has a key of type java.lang.Integer".

The setter is the right place because it is where an untyped Any? turns into a typed list, and the information is lost immediately afterwards. Checking in the getter would be too late, since the bad value would already sit in the object, and code that reads the property directly would bypass the check. Silently dropping bad elements is another option, but it would turn a caller's mistake into a badge that quietly lacks a modifier, which is harder to trace than an exception.

I prefer ClassCastException over IllegalArgumentException because a value that is not a List already fails the existing cast that way, so a wrong inner type is reported as the same kind of error as a wrong outer type. I keep the original cast as the first step of the check. A null value therefore still fails at that cast exactly as it does now, and a non-list value does too. The new messages apply only once the outer type is known to be right.

Several edge cases follow from the described type. An empty list passes because there is nothing to inspect, and an empty map passes because it has no keys. Null map values are allowed, so I look only at keys and never at values. A null element is refused, because the map type is declared non-null, and so is a null key; both messages name the type as null. The check reports the first offending element it meets and stops there.

The list that gets stored is the same instance the caller passes, not a copy. Copying would change identity and could matter to code that compares props by reference, and it would do nothing for the problem at hand. The consequence is that a caller who keeps a mutable list can still add a bad element after setting it. I accept that, since the goal is to validate what is handed to the setter. The cost is one pass over the elements and their keys per assignment, which should be small for a badge's modifiers.

The check runs before the assignment takes effect, so a refused value leaves the previous modifiers untouched. The two color branches keep their nullable casts and still store null. Because the accepted shape is now stated both in the type descriptor and in the check, the comments need to say that the two belong together, and the remark that only the outer type is checked has to go because it stops being true.

A test should set index 2 through the accessor with a list containing a string, a list containing null and a map with an integer key, expecting a ClassCastException each time and the earlier modifiers still readable afterwards. It should also place a bad element second, to pin that the message says modifiers[1]. On the accepting side it should cover an empty list, a map with a null value, and that the getter returns the very instance that was set. It still has to be confirmed that no existing caller relies on passing a malformed list.

@@ -3,7 +3,8 @@
  * them without naming each field. The companion builds one ClassDescriptor when the class loads,
  * and every PropertyDescriptor in it gets the same accessor instance. That accessor's get and set
  * methods switch on the same indices, so an index passed to a descriptor must match its branch in
- * both methods.
+ * both methods. The set method also checks the elements of a modifiers list, because a cast alone
+ * would let a list of any other shape into BadgeProps.
  */
 package app.ui.props
 
@@ -37,7 +38,8 @@
       val contentColorType = TypeFactory.classType(Color::class.java, true, null)
       val contentColor = PropertyDescriptor("contentColor", noAnnotations, contentColorType, 1, accessor)
       val anyType = TypeFactory.classType(Any::class.java, true, null)
-      // Describes a non-null list of maps with String keys and nullable Any values.
+      // Describes a non-null list of maps with String keys and nullable Any values. The function
+      // checkedModifiers enforces the same shape, so the two have to change together.
       val modifiersType = TypeFactory.genericType(List::class.java, false,
         d_2.listOf(arrayOf<TypeDescriptor>(TypeFactory.genericType(Map::class.java, false,
           d_2.listOf(arrayOf<TypeDescriptor>(TypeFactory.stringType, anyType))))))
@@ -46,6 +48,31 @@
       val accessors = arrayOf(Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11),
         Accessor(11))
       ClassDescriptor(BadgeProps::class.java, classAnnotations, properties, accessors)
+    }
+
+    // Returns the same list instance once every element is known to be a map with String keys.
+    // Map values may be anything, including null, so they are not inspected. A wrong element is
+    // reported with the exception type that a failed cast of the list itself would give.
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+      val modifiers = value as List<Map<String, Any?>>
+      // The elements are read through a star projection, since their static type is still unproven.
+      val elements: List<*> = modifiers
+      for ((index, element) in elements.withIndex()) {
+        if (element !is Map<*, *>) {
+          throw ClassCastException("modifiers[$index] must be a Map but is ${typeName(element)}")
+        }
+        for (key in element.keys) {
+          if (key !is String) {
+            throw ClassCastException(
+              "modifiers[$index] must have String keys but has a key of type ${typeName(key)}")
+          }
+        }
+      }
+      return modifiers
+    }
+
+    private fun typeName(value: Any?): String {
+      return if (value == null) "null" else value.javaClass.name
     }
   }
 
@@ -59,11 +86,12 @@
   }
   override fun `__pika$PropertySet`(obj: Any, propIndex: Int, value: Any?) {
     when(propIndex) {
-      // A null value is stored for either color, but it throws for modifiers. The List cast checks
-      // only the outer type because generic arguments are erased.
+      // A null value is stored for either color, but it throws for modifiers. Generic arguments are
+      // erased, so the elements of modifiers are checked one by one before the list is stored. If
+      // the check throws, the previous modifiers stay in place.
       0 -> (obj as BadgeProps).containerColor = value as Color?
       1 -> (obj as BadgeProps).contentColor = value as Color?
-      2 -> (obj as BadgeProps).modifiers = value as List<Map<String, Any?>>
+      2 -> (obj as BadgeProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
